The reward records screen always opens on its first tab. A caller that wants to send the user straight to the sign-in or task records has no way to ask for that, so the user has to tap across every time.

Let the launching intent carry an optional Int extra, "TASK_CENTER_REWARD_RECORDS_TAB", holding the zero-based position of the tab to open on. The requested page and its highlighted header should be in place from the start, without a visible slide from the first page. If the extra is missing or matches no tab, the screen should open on the first tab, as it does now.

The starting tab is fixed in two separate spots in setupViewPager. The mediator callback gives the selected style to position 0 and the unselected style to every other position, and the end of the function calls tablayout.getTabAt(0)?.select(). Nothing between these two consults the launching intent. The only extra that the nearby code reads is spArg, under the key "TASK_CENTER_REWARD_RECORDS_SP", and it has nothing to do with tabs.

So a caller can put whatever it likes into the intent and still land on the first page. The adapter receives three fragments, built with "0", "1" and "2", so there are two pages that an entry point could sensibly want to open directly. An optional extra is the natural fit, because this screen already takes its input from the intent. It also leaves existing launches valid: TaskCenterActivity starts this screen with putExtras(bundle), and that call needs no change.

I don't want to declare the new extra the way spArg is declared. safeIntentExtras returns a non-null value, so it probably fails when the key is missing, and this key will be missing from most launches. The platform's intent.getIntExtra takes a default, which is exactly the behaviour an optional value needs. It also returns that default if someone stores a value of another type under the key, such as the string "1", so a careless caller gets the first tab and not a crash.

An Int is a better type than a String here, even though the fragments take their index as a string. The value is compared with the mediator's position and passed to getTabAt and to the pager, all of which work with Int. To spare callers from writing bare numbers, I expose the key as EXTRA_INITIAL_TAB and the positions as TAB_ALL, TAB_SIGN_IN and TAB_TASK in a companion object. These constants depend on the order of the titles and fragments in setupViewPager, so a comment has to say so.

The range check belongs in one small function, resolveInitialTab, which receives the number of tabs. I considered clamping with coerceIn, but then a request for position 7 would open the last tab, which is an arbitrary answer to a request that makes no sense. Falling back to TAB_ALL for anything outside the range treats a bad value like a missing one. It also ensures that all later code works with a position that really exists.

The smallest change would be to replace the 0 in getTabAt(0) with the requested position. That is not quite enough. The pager would still start on the first page, and selecting another tab through the mediator probably triggers a smooth scroll, since that is its default. The user would see the wrong page first and then a slide, and the first fragment would probably be created for nothing. Calling viewPager.setCurrentItem(initialTab, false) right after the adapter is assigned, and before the mediator is attached, puts the pager on the right page without animation.

The header style has to follow the same value. Our own selection listener is only added after attach, so it does not hear a selection that the mediator makes while attaching. The style given in the mediator callback therefore has to be right by itself. The two branches of the when differ only in the boolean they pass, so they collapse into updateTabStyle(position == initialTab, view, tab). The final select call uses initialTab too; leaving it at 0 would undo the request by moving the screen back to the first tab.

Take an intent carrying 2 under the new key. With the present lines the value is ignored: position 0 gets the selected style, getTabAt(0) is selected, and the page built with "0" is shown. With the new lines resolveInitialTab(3) returns 2, the pager starts on the page built with "2", only position 2 gets the selected style, and getTabAt(2) is selected. For an intent carrying 3 or -1, the check against 0 until 3 fails and the result is 0, so the screen opens as it does today. An intent without the key gives 0 by way of the default.

Recreation of the activity deserves a check. The same intent is delivered again, so setup starts from the requested tab again, just as it starts from position 0 today. The pager probably restores its own saved page afterwards and the mediator moves the tab to match, in which case the user's last choice still wins. I add no saved state for this, because the ordering of setup does not change, only the position it begins with.

Tests should launch the screen with no extra, with 0, 1 and 2, and with -1 and 3, then assert the pager's currentItem and the tab layout's selectedTabPosition in each case. They should also assert that exactly one header shows its bottom marker, since a mismatch between style and selection is the easiest mistake here. One more case should open on 2 and then select the first tab, to confirm that the header at position 2 goes back to the unselected style.

@@ -5,7 +5,7 @@
  * TaskCenterRewardRecordsFragments instance that receives its position as a string. Each tab
  * header is a custom view inflated from layout_tab_title. updateTabStyle restyles it from two
  * places: once from the mediator when the tab is created, and from the selection listener on every
- * change.
+ * change. The launching intent may name the tab to open on; otherwise the first tab is shown.
  */
 package com.aldanor.didproject.functions.portal.main.taskcenter
 
@@ -38,6 +38,16 @@
      * Read lazily from the launching intent under this key; initView copies it into tvSp.
      */
     val spArg by safeIntentExtras<String>("TASK_CENTER_REWARD_RECORDS_SP")
+
+    /**
+     * Position of the tab to open on, taken from the launching intent. The extra is optional, so
+     * a missing value, or one that matches none of the tabCount tabs, falls back to TAB_ALL.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requested in 0 until tabCount) requested else TAB_ALL
+    }
+
     private fun setupViewPager() {
         mBinding?.apply {
 
@@ -51,27 +61,23 @@
             adapter.addFragment(TaskCenterRewardRecordsFragments("1"))
             adapter.addFragment(TaskCenterRewardRecordsFragments("2"))
             viewPager.adapter = adapter
-            // Swiping is turned off, so the page changes only when a tab is selected and the
-            // mediator moves the pager to match.
+            // Moved before the mediator is attached and without smooth scrolling, so the requested
+            // page is the first one shown and nothing slides in from page 0.
+            val initialTab = resolveInitialTab(tabs.size)
+            viewPager.setCurrentItem(initialTab, false)
+            // Swiping is turned off, so from here on the page changes only when a tab is selected
+            // and the mediator moves the pager to match.
             viewPager.isUserInputEnabled = false
             // The mediator calls this once per page when attached, giving each tab its own freshly
-            // inflated header; position 0 starts in the selected style and every other position
-            // starts unselected.
+            // inflated header; the initial tab starts in the selected style and every other
+            // position starts unselected.
             TabLayoutMediator(tablayout, viewPager) { tab, position ->
                 val view = LayoutInflater.from(this@TaskCenterRewardRecordsActivity)
                     .inflate(R.layout.layout_tab_title, null)
                 val textView = view.findViewById<TextView>(R.id.tab_item_tv)
                 textView.text = tabs[position]
                 val redDotTv = view.findViewById<TextView>(R.id.tab_item_red_dot)
-                when (position) {
-                    0 -> {
-                        updateTabStyle(true, view, tab)
-                    }
-
-                    else -> {
-                        updateTabStyle(false, view, tab)
-                    }
-                }
+                updateTabStyle(position == initialTab, view, tab)
             }.attach()
 
             // Added after attach, this listener restyles a tab's custom view on each selection
@@ -93,9 +99,9 @@
 
                 }
             })
-            // Marks the first tab as selected after setup so the selection state matches the style
-            // given at position 0.
-            tablayout.getTabAt(0)?.select()
+            // Marks the initial tab as selected after setup so the selection state matches the
+            // style given to it by the mediator.
+            tablayout.getTabAt(initialTab)?.select()
         }
     }
 
@@ -157,4 +163,18 @@
         setupViewPager()
         mBinding.tvSp.text = spArg
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ constants below. When it is
+         * missing or matches no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "TASK_CENTER_REWARD_RECORDS_TAB"
+
+        // Positions in the tab row; they must follow the order of the titles and fragments in
+        // setupViewPager.
+        const val TAB_ALL = 0
+        const val TAB_SIGN_IN = 1
+        const val TAB_TASK = 2
+    }
 }
